The commission list adapter can only have its whole list replaced. A screen that loads the leaderboard a page at a time has to merge pages itself. If two pages overlap, the same person can appear twice. After every change the caller also has to remember to refresh the list.

Clicking a row gives nothing useful either: the item is always null and the id is always 0.

The adapter should support appending a page of entries, skipping people already shown, and clearing the list. Every data change should refresh the list. Each row should give back its entry and its position as id.

Today the adapter holds one list reference, `dateList`, and changes it only through `setListData`. That method stores the caller's list as it is and does nothing more. Its comment says the caller must refresh the list afterwards. `getCount` reads the size, or zero while the list is null.

`getItem` always returns null and `getItemId` always returns 0. A list view's click listener therefore gets no way to reach the entry behind the row the user tapped, and every row reports the same id.

The missing piece is paging. A leaderboard like this one is usually fetched in pages. With only `setListData`, the caller has to do three things itself: keep its own growing list, concatenate each new page onto it, and call `notifyDataSetChanged`.

If the ranking shifts between two requests, the page boundaries move. The next page can then repeat someone who closed the previous page, and nothing here stops that entry from being shown twice. The adapter is the one place that knows what is on screen, so appending and de-duplicating belong in it.

I want a method that appends a page and a method that empties the list, and I want all three data methods to refresh the list themselves. `setListData` will now call `notifyDataSetChanged` after storing the reference. Its comment about the caller having to refresh becomes false, so I rewrite it. A caller that still calls notify afterwards just triggers a second harmless redraw.

I keep the reference semantics of `setListData`. A caller that hands over its list and later changes it still sees those changes on the next refresh, exactly as now.

Appending could simply `addAll` onto `dateList`, but that list is the caller's own object. Growing it behind the caller's back would be surprising. Instead, the append method copies the held list into a fresh `ArrayList`, adds the new entries to the copy, and only then swaps the copy in. The caller's list is never touched.

The cost is that after the first append, the adapter owns its list. Changes to the list originally passed to `setListData` no longer show up. I describe that in the comment above the merge. The parameter accepts any `List`, which is why `java.util.List` needs importing, alongside `java.util.HashSet` for the id set.

De-duplication keys on `getQuser_id`, the same value the row already prints as the number. I turn it into text with `String.valueOf`, whatever type it returns. That gives the same text as the existing `+""` concatenation, so two entries are treated as the same person exactly when their rows would show the same number.

The set is seeded with the ids already held. Each incoming entry is added only if `ids.add` reports it as new, so duplicates inside the incoming page itself are dropped too. A null entry in the page is skipped rather than stored, since it would crash `getView` later.

The method returns how many entries were actually appended. A caller can then tell an empty or fully overlapping page, which is probably its signal that the end of the ranking has been reached. It only swaps the list and refreshes when that count is above zero. A null or empty page returns 0 at once and leaves everything as it was.

Clearing sets `dateList` to null and refreshes, so `getCount` returns zero. This also leaves the caller's list alone. The next append starts from a new empty list. I update the `getCount` comment so that it covers the cleared case as well as the never-set one.

For row access, `getItem` returns the entry at the position, or null while no list is held. I narrow its declared return type to `YongJinBangListData`, which Java allows as a covariant override. Code that treats the result as `Object` still compiles, and the click listener gets a typed entry.

`getItemId` returns the position, the usual choice when entries carry no id of their own. `hasStableIds` stays at the base class default, so list views will not try to track rows by id across changes.

`getView` now fetches the entry once through `getItem` and reads the name, user id, commission and picture from it. It no longer calls `dateList.get(position)` four times. What each view shows, including the "元" suffix and the image address built through `URLManage.server`, stays the same.

For example, suppose `setListData` has been given a list holding entries with user ids 101 and 102. Today `getItem(0)` returns null and `getItemId(1)` returns 0. After the change they return the entry for 101 and 1.

Now a second page arrives holding 102 and 103. Today the caller would have to merge it itself, and a naive merge ends with four rows, with 102 shown twice. With the new append, 102 is found in the id set and skipped while 103 is added. The call returns 1, `getCount` becomes 3 and the list refreshes. The caller's original two-element list still has two elements.

Appending a page holding only 101 returns 0, keeps the count at 3 and does not refresh. Calling `clearListData` then brings the count to 0.

A test should pin down several things. Appending to an adapter that never received a list produces exactly that page, minus repeats within it. Overlapping ids are skipped and the return value counts only new entries. The list passed to `setListData` is never modified by an append. Null and empty pages return 0 without changing the count. `getItem` and `getItemId` agree with positions after appends and return null and the position after a clear, without throwing for the id.

@@ -1,6 +1,8 @@
 /*
  * Binds one YongJinBangListData entry to each row of a list: setListData hands over the list,
- * getCount sizes the list from it, and getView fills in the name, id, commission and head picture.
+ * addListData appends a further page to it and clearListData empties it, each refreshing the list;
+ * getCount sizes the list from it, getItem hands back the entry behind a row, and getView fills in
+ * the name, id, commission and head picture.
  * Rows are recycled, and a ViewHandler kept in each row's tag means findViewById runs only when a
  * row is first inflated.
  */
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Description: 佣金宝列表适配器<br>
@@ -48,26 +52,74 @@
      * @param dateList
      */
     public void setListData(ArrayList<YongJinBangListData> dateList) {
-        // Stores the caller's reference without copying it and does not call notifyDataSetChanged,
-        // so the caller must refresh the list after setting data.
+        // Stores the caller's reference without copying it, so later changes the caller makes to
+        // that list show up on the next refresh; the list is refreshed right away as well.
         this.dateList = dateList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * APPEND ONE MORE PAGE OF DATA <br>
+     * Entries whose user id is already in the list are skipped, so a page that overlaps the
+     * previous one does not show the same person twice.
+     *
+     * @param moreList
+     * @return the number of entries actually appended
+     */
+    public int addListData(List<YongJinBangListData> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return 0;
+        }
+        // Builds a new list instead of adding to the held one, so the list a caller handed to
+        // setListData is never changed by the adapter; from here on the adapter owns its list.
+        ArrayList<YongJinBangListData> merged = dateList == null
+                ? new ArrayList<YongJinBangListData>()
+                : new ArrayList<YongJinBangListData>(dateList);
+        HashSet<String> ids = new HashSet<String>();
+        for (YongJinBangListData data : merged) {
+            ids.add(String.valueOf(data.getQuser_id()));
+        }
+        int added = 0;
+        for (YongJinBangListData data : moreList) {
+            if (data == null) {
+                continue;
+            }
+            if (ids.add(String.valueOf(data.getQuser_id()))) {
+                merged.add(data);
+                added++;
+            }
+        }
+        if (added > 0) {
+            dateList = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * CLEAR LIST DATA <br>
+     * Drops the held list without touching the caller's list and refreshes the list.
+     */
+    public void clearListData() {
+        dateList = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A list that was never set reads as zero rows, so getView is not asked for rows before
-        // setListData.
+        // A list that was never set, or was cleared, reads as zero rows, so getView is not asked
+        // for rows before setListData or after clearListData.
         return dateList == null ? 0 : dateList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public YongJinBangListData getItem(int position) {
+        return dateList == null ? null : dateList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,11 +137,12 @@
             convertView.setTag(vh);
         }
         vh = (ViewHandler) convertView.getTag();
-        vh.tv_name.setText(dateList.get(position).getRealname());
+        YongJinBangListData item = getItem(position);
+        vh.tv_name.setText(item.getRealname());
         // The concatenation turns the id into a String, so setText shows it as text rather than
         // treating a number as a string-resource id.
-        vh.tv_num.setText(dateList.get(position).getQuser_id()+"");
-        vh.tv_yongjin.setText(dateList.get(position).getCommission() + "元");
+        vh.tv_num.setText(item.getQuser_id()+"");
+        vh.tv_yongjin.setText(item.getCommission() + "元");
         // Copies the app-wide LinKeApp.options and swaps only the displayer, so the shared options
         // object itself is not modified.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -98,7 +151,7 @@
                 .build();
         // The picture field is appended to the base address returned by URLManage.server, and the
         // loader fills the holder's ImageView asynchronously.
-        ImageLoader.getInstance().displayImage(URLManage.server("http://203.0.113.11/lingke/upload/images/")+dateList.get(position).getPicture(), vh.img_Pic, options);
+        ImageLoader.getInstance().displayImage(URLManage.server("http://203.0.113.11/lingke/upload/images/")+item.getPicture(), vh.img_Pic, options);
         return convertView;
     }
 
